The home screen trusts every page index it is given. If a "setRecyclerViewPager" event carries an index with no page behind it, for example a stale tab index after the page list has shrunk, it still becomes the current position. After that, every find, refresh, share, stop and title request targets a page tag that does not exist. A forward swipe can also keep moving past the end. The same forward swipe on an empty page list asks for page 1. The current position should only ever name an existing page, and swipes past either end should do nothing.

Much of this activity depends on currentPosition. About half of the requests it sends through HistoryRequests are addressed with the tag "browserFragment:" plus that number. The swipe handler onPageSelected also uses it to work out the neighbouring page. The value is written in a few places. submitUrl and textSearch reset it to 0, onRecyclerPageSelected copies in whatever the layout manager reports, and setRecyclerViewPager takes the Integer carried by the event. None of these writers compares the value with recyclerAdapter.getItemCount().

In setRecyclerViewPager the only test is whether the new index equals the current one. Take five pages, currentPosition 2 and an event carrying 7. Today the handler sets currentPosition to 7, re-enables scrolling and asks the RecyclerView to smooth-scroll to 7. The scroller can probably not reach that position, so the visible page stays where it was. The stored index is now 7, though, and a later "notifyGetUrl" or "sharePager" asks for "browserFragment:7", which no page answers to.

The forward-swipe edge check makes this worse. Case 2 of onPageSelected returns only when currentPosition == recyclerAdapter.getItemCount() - 1, an exact equality. With currentPosition 7 and five pages, 7 == 4 is false. The swipe then calls setTab(8) and scrolls to 8 instead of stopping. The same equality fails for an empty adapter. With currentPosition 0 and no items, 0 == -1 is false, so a forward swipe asks for tab 1 and page 1 although there is no page at all.

onRecyclerPageSelected has the same blind spot. It copies any position it is handed. A RecyclerView-based layout manager can probably report RecyclerView.NO_POSITION, which is -1, while the list is being replaced. Storing that would turn every tag into "browserFragment:-1".

I want one definition of "an index that names a page": position >= 0 and position < recyclerAdapter.getItemCount(). I will put it in a small private helper placed after handleIntent, then use it where outside input enters. setRecyclerViewPager checks it before the equality test and returns for an invalid index. That leaves currentPosition, the scroll-enabled state and the scroll untouched, the same as the existing early return for an unchanged index. onRecyclerPageSelected also returns early for an invalid position, so the last valid page stays stored. I considered clamping instead, for example turning 7 into 4. That would jump the user to a page nobody asked for, and a stale event is better dropped than reinterpreted.

For the swipe edge I change the forward check from equality to currentPosition >= recyclerAdapter.getItemCount() - 1. For a valid, non-empty list this behaves exactly as before. With four pages and currentPosition 3 the swipe is still ignored, and from page 1 it still moves to page 2. It now also stops on an empty list (0 >= -1) and from any index at or past the end. The backward check, currentPosition == 0, can stay. currentPosition is only ever set to 0 or to an index that passes the new range check, so it can no longer go negative. submitUrl and textSearch need nothing: both reset to 0, and textSearch only reaches that point after confirming the new model list is not empty.

There are edge cases. The range test reads getItemCount() at the moment the event arrives, so an index that becomes valid only after a later adapter change is rejected. I think that is right, because the event refers to the list as it is now. The existing comment in setRecyclerViewPager gives the example "data 4 sets it to 4". That only holds when a fifth page exists, so the comment has to state the page count and mention the ignored case. The forward-swipe comment also needs to say that an empty list is ignored.

A test should fix these cases. With five pages and currentPosition 2, data 7 and data -1 both leave currentPosition at 2 and trigger no scroll, and data 4 still moves to 4. onRecyclerPageSelected(-1) keeps the previous value. A forward swipe on an empty adapter sends no setTab request, and a forward swipe from the last page of a non-empty list is still ignored.

@@ -190,8 +190,11 @@
                 break;
             case "setRecyclerViewPager":
                 int recyclerViewPos = (Integer) event.getData();//The new position Pager.
-                // Example: with currentPosition 2, data 2 does nothing, while data 4 sets it to 4,
-                // re-enables scrolling that onSlideOpened turns off, and scrolls to page 4.
+                // Example: with five pages and currentPosition 2, data 2 does nothing, while data 4
+                // sets it to 4, re-enables scrolling that onSlideOpened turns off, and scrolls to
+                // page 4. An index with no page behind it, such as 7 or -1 with five pages, is
+                // ignored, so currentPosition always names an existing page.
+                if (!isPageInRange(recyclerViewPos)) return;//No such pager.
                 if (recyclerViewPos == currentPosition) return;//Pager is same so return.
                 currentPosition = recyclerViewPos;//Update the position.
                 pagerLayoutManager.setScrollEnabled(true);//Enable the slide.
@@ -435,8 +438,9 @@
             case 2:
                 // At the last page a forward swipe is ignored. Example: with 4 pages and
                 // currentPosition 3, a swipe to item 2 does nothing, while from page 1 it moves to
-                // page 2.
-                if (currentPosition == recyclerAdapter.getItemCount() - 1)
+                // page 2. With no pages at all the swipe is ignored as well, since 0 is not below
+                // an item count of 0.
+                if (currentPosition >= recyclerAdapter.getItemCount() - 1)
                     return;//Already at the last pager.
                 pagerLayoutManager.setScrollEnabled(true);
                 HistoryRequests.getUrlRequest().setTab((currentPosition + 1), getRequestTag());
@@ -459,6 +463,9 @@
 
     @Override
     public void onRecyclerPageSelected(int position) {
+        // A position with no page behind it, such as RecyclerView.NO_POSITION, keeps the last
+        // valid page stored.
+        if (!isPageInRange(position)) return;
         currentPosition = position;//Store it to next nav.
     }
 
@@ -498,6 +505,14 @@
             HistoryRequests.getSearchRequest().submitUrl(data.toString(), getRequestTag());
         }
 
+    }
+
+    /**
+     * Whether the index names an existing page of the recycler adapter, that is, it is not
+     * negative and is below the current item count.
+     */
+    private boolean isPageInRange(int position) {
+        return position >= 0 && position < recyclerAdapter.getItemCount();
     }
 
     /**
